PIN entry calls on the PED give the link exactly the PIN timeout as extra waiting time, nothing more. When a cardholder takes almost the whole timeout, the device's answer can come back just after the host has stopped waiting. The host then sees a transport failure instead of the device's own result or timeout code. Integrators need a way to give PIN entry a small extra grace period on the host side, in milliseconds, and it must apply the same way to every PIN entry call. The default must be no grace period, so existing behaviour stays the same.

Four methods in PedManager start an interactive PIN entry on the device: verifyPlainPin, verifyCipherPin, getMsPin and getDukptPin. Each sends the caller's pinTimeout to the device as four big-endian bytes. Each then fetches the shared PrinterConfig through PrinterConfig.getInstance(context), keeps its current timeout in oldTimeout, and runs pinTimeoutState.timeout += pinTimeout before it calls transceive. The old value is put back afterwards. The plain and cipher variants restore it in a catch block and on the normal path. getDukptPin uses a finally block. getMsPin restores in its catch and, when not in the debug path, after the call. That config timeout is probably how long the transport waits for a response, which explains why it is widened around the blocking call.

The weakness is in the arithmetic. The host's wait grows by exactly the time the device may spend waiting for the cardholder. Suppose the current config timeout is 5000 and a caller passes 30000, as the tests do. The host then waits 35000 for a command that may legitimately take 30000 of PIN entry plus the usual processing and transfer time. Those are the same 5000 the base timeout was sized for. Usually that is enough. But the base value was chosen for ordinary commands, not for a command that follows a long human interaction and may then need extra work such as encryption or a DUKPT key derivation. There is no way today to give PIN entry more headroom without raising the timeout for every other command as well.

What I want is a per-manager option: a non-negative number of milliseconds added on top of pinTimeout whenever one of the four PIN methods widens the config timeout. It lives on PedManager, not on the methods, for two reasons. It is a property of the installation, such as the link quality and the device model, not of a single transaction. And adding a parameter to four public signatures would force changes on every caller, including the tests, which call these methods with their current argument lists and must keep compiling.

I also considered simply raising the base timeout in PrinterConfig. That widens every command's wait, so a genuinely dead link takes longer to detect on every call. The extra time is only wanted while a PIN prompt is open, so it belongs where the PIN methods already adjust the timeout.

The four copies of "read old value, add pinTimeout" are identical, so I replace them with one private helper, extendTimeout(PrinterConfig, int). It reads the current timeout, writes back the old value plus pinTimeout plus the margin, and returns the old value for the existing restore logic. Each call site keeps its PrinterConfig lookup and its own try/catch/finally. The restore paths are not touched, including getMsPin's habit of skipping the normal-path restore when the debug flag is set. Routing everything through the helper means a later PIN method cannot forget the margin, and the four methods cannot drift apart.

The option itself is a field, pinResponseMargin, with a getter and a setter named getPinResponseMargin and setPinResponseMargin. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the wait below the device's own PIN timeout and would almost guarantee a transport failure on a slow cardholder. Rejecting it immediately is better than letting it show up later as a confusing error. The field is volatile. The manager is a process-wide singleton from getInstance, and the option may be set from a configuration thread while PIN entry runs on another. volatile makes the new value visible without adding locking around transceive.

The default is 0, which is what keeps current behaviour. With margin 0 the helper computes oldTimeout + pinTimeout + 0. That is exactly what pinTimeoutState.timeout += pinTimeout computes today, so the restored value is also the same. In the 5000 and 30000 example, the wait during the call is 35000 before and after the change, and 5000 again afterwards. With the margin set to 2000, the same call waits 37000 and then returns to 5000. The bytes sent to the device do not change in either case. The device still receives pinTimeout unchanged, because the margin only affects how long the host waits, never what it asks the device to do. Nothing in the wire format moves.

I keep plain int arithmetic in the helper rather than clamping to Integer.MAX_VALUE. Clamping would change the result for absurdly large pinTimeout values even with a zero margin, and today those wrap. That is existing behaviour outside the scope of this option. With realistic values, milliseconds for a PIN prompt plus a few seconds of margin, there is nowhere near enough room to overflow.

Edge cases. A pinTimeout of 0 today leaves the timeout unchanged. With a margin it now grows by the margin alone. That is consistent with the idea that the margin is the host's slack for the PIN command, and harmless if the device treats 0 as "use the default". The margin is read once per call, inside the helper, so changing it in the middle of a call does not affect the call already running. The restore still uses the value captured before the call, so a concurrent change to the margin can never leave the config timeout permanently inflated.

What else could be affected: no other methods in the class touch PrinterConfig, so the non-PIN commands keep their ordinary wait. No callers need to change. DevicePed only uses getInstance and getVersion, and the tests call the four PIN methods with their existing arguments, which still compile and behave the same at the default margin. I add a short comment on the setter that names the unit and explains that the value affects only the host-side wait.

A test should pin down three things. First, with the default margin, the PrinterConfig timeout observed during a PIN call equals the old value plus pinTimeout, and it is restored afterwards for both a successful call and one that throws PedException. This applies in particular to verifyPlainPin, which the tests already drive into an error. Second, after setPinResponseMargin(2000), the observed value during the call is 2000 higher for each of the four methods, and it still returns to the original value afterwards. Third, the setter throws IllegalArgumentException for -1, accepts 0, and the getter reports what was set.

@@ -40,6 +40,7 @@
     private final TerminalProtocol pedService;
     private static PedManager instance;
     Context context;
+    private volatile int pinResponseMargin;
 
     private PedManager(Context context) {
         pedService = TerminalProtocol.getInstance(context);
@@ -51,6 +52,25 @@
             instance = new PedManager(context);
         }
         return instance;
+    }
+
+    // extra milliseconds the host waits beyond the PIN timeout during PIN entry;
+    // only affects how long the link waits, not the timeout sent to the device
+    public void setPinResponseMargin(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pin response margin must not be negative: " + millis);
+        }
+        pinResponseMargin = millis;
+    }
+
+    public int getPinResponseMargin() {
+        return pinResponseMargin;
+    }
+
+    private int extendTimeout(PrinterConfig pinTimeoutState, int pinTimeout) {
+        int oldTimeout = pinTimeoutState.timeout;
+        pinTimeoutState.timeout = oldTimeout + pinTimeout + pinResponseMargin;
+        return oldTimeout;
     }
 
     public DukptDesResult dukptDes(byte dukptGroup, byte desAlgo, byte[] ksn, byte[] data, byte desMode) throws IOException, PedException, StatusException, CommonException {
@@ -230,8 +250,7 @@
         sendData[2 + panBytes.length + 4] = (byte)pinTimeout;
         byte[] recvData = new byte[2];
         PrinterConfig pinTimeoutState = PrinterConfig.getInstance(context);
-        int oldTimeout = pinTimeoutState.timeout;
-        pinTimeoutState.timeout += pinTimeout;
+        int oldTimeout = extendTimeout(pinTimeoutState, pinTimeout);
         try {
             pedService.transceive(Command.PED_ICC_VERIFY_PLAIN_PIN, sendData, commandResult, recvData);
             if (StatusException.debugMode != 0) {
@@ -264,8 +283,7 @@
         sendData[2 + panBytes.length + iccBytes.length + 4] = (byte)pinTimeout;
         byte[] recvData = new byte[2];
         PrinterConfig pinTimeoutState = PrinterConfig.getInstance(context);
-        int oldTimeout = pinTimeoutState.timeout;
-        pinTimeoutState.timeout += pinTimeout;
+        int oldTimeout = extendTimeout(pinTimeoutState, pinTimeout);
         try {
             pedService.transceive(Command.PED_ICC_VERIFY_CIPHER_PIN, sendData, commandResult, recvData);
             if (StatusException.debugMode != 0) {
@@ -308,8 +326,7 @@
         npinBlock[2 + panBytes.length + 1 + npinLen + 4] = (byte)pinTimeout;
         byte[] recvData = new byte[8];
         PrinterConfig pinTimeoutState = PrinterConfig.getInstance(context);
-        int oldTimeout = pinTimeoutState.timeout;
-        pinTimeoutState.timeout += pinTimeout;
+        int oldTimeout = extendTimeout(pinTimeoutState, pinTimeout);
         try {
             pedService.transceive(Command.PED_MS_GET_PIN, sendData, commandResult, recvData);
             if (flag == 0 && commandResult.code != 0) {
@@ -370,8 +387,7 @@
             recvData = new byte[18];
         }
         PrinterConfig pinTimeoutState = PrinterConfig.getInstance(context);
-        int oldTimeout = pinTimeoutState.timeout;
-        pinTimeoutState.timeout += pinTimeout;
+        int oldTimeout = extendTimeout(pinTimeoutState, pinTimeout);
         PinResult result = new PinResult(this);
         try {
             pedService.transceive(Command.PED_DUKPT_GET_PIN, sendData, commandResult, recvData);
